The Run SQL tab opens a new pooled connection to the other database whenever every pooled connection is busy. Nothing ever closes one of them again, except closing all of them when the program exits. After a few concurrent runs, several idle connections stay open on the remote database for the rest of the session. There is also no way to see what the pool holds or which connection is busy with which statement.

The tab should be able to list the pooled connections with their state and running statement. It should also let the user close idle ones, individually or all at once. Busy connections and the connection currently in use must never be closed this way.

The pool grows in getOrCreateDBConnection. It first asks getAvailableDBConnection for a record whose params are the same ParamRecord object as connPRec's, whose state is 0 and whose connection is not null. When none qualifies, it opens a fresh Connection outside the lock, wraps it in a DbConnectionRecord with state 1, and appends it to connPool. setConnInPoolToOK later puts the record back to state 0 and clears its label. Nothing on that path ever removes a record. The only removal goes through closeConnInPool, and the program calls it through closeAllConnInPool when it shuts down. So the pool only ever grows during a session.

Take three statements that run at the same time against the same database. The first reuses the idle record, and the other two each open a connection, so the pool holds three records. When the runs finish, all three are back at state 0. The next run takes one of them, and the other two stay open on the server until exit. The user cannot see this: isConnRunning only answers whether some record is at state 1, and the status label is the one place that uses it.

I want a small menu in the database bar that lists the pooled connections and offers to close the idle ones. Its contents have to be rebuilt each time it opens. Worker threads change state and label all the time, so a list built once would be stale at once. I use a MenuListener whose menuSelected empties the menu and refills it under the connPool lock. The other two callbacks stay empty. The lock is held only while the items are created, which is quick, and the pool methods already take the same lock from other threads.

I considered putting the entries into menuDB, but that menu has a fixed part. startOfCustomSQLMenues records where the items from the *.mnu files begin, and the comment next to it counts them as 12. Adding pool entries there would shift that index and the reasoning around it. A separate JMenu from the existing menu helper, placed right after menuDB in the bar, leaves all of that alone. It gets the same size and font as the other bar menus. I give it connectIcon, which the connect button already uses, so it reads as part of the connection controls. The comment above the dbBar line, which speaks of "the connection controls and the menu", has to change to mention both menus.

For closing, closeConnInPool(id) looks tempting, but it is wrong here for two reasons. It closes every record with that id regardless of state, so it would take down a connection that is in the middle of a statement. The ids also come from conn.hashCode() in getOrCreateDBConnection, so two records can share one, and setSqlOfConnInPool already labels every record with a matching id for that reason. closeAllConnInPool is worse still, since it would kill running statements and the current connection. So I need a close that picks records by identity and by state.

The core is a private helper that works on one index of connPool and must be called with the lock held. It checks that the record is at state 0 and is not the current connection. It then sets state to -1, hands the record to a ConnectionCloseWorker, and removes it from the pool, the same order closeConnInPool uses. Two public methods wrap it. One walks the pool backwards, closes every idle record that qualifies, and returns how many it closed. The other takes one DbConnectionRecord, finds it in the pool by ==, and closes it only if it still qualifies. I search with == rather than indexOf, because indexOf relies on equals, which DbConnectionRecord may well override in terms of id. That would bring back the shared-id problem.

Which record is "current" needs care. connPRec is the record the editor runs on. It is probably also a member of the pool, since getAvailableDBConnection matches records against its params. Closing its connection would leave connPRec.connection pointing at a closed Connection, and toggleAutoCommit and showAutoCommitStatus read that field directly. So a record counts as current when it is connPRec itself, or when it has the same non-null connection object as connPRec. With connPRec null, nothing is current, and every idle record can be closed.

Races are limited to what the existing code already allows. getAvailableDBConnection marks a record busy inside the lock, so it cannot take a record while the close helper looks at it. setConnInPoolToOK writes state 0 without the lock. At worst, a record that is just being freed shows as busy and is skipped this time. The per-record menu item captures its record. If that record is gone or busy by the time the user clicks, the identity search or the state check fails, and nothing happens.

Each entry of the menu shows the state as idle, busy or closing, then the id, a "(current)" mark where it applies, and the statement from label. In practice a record at -1 hardly ever shows, because it leaves the pool in the same locked step. The label can be a whole multi-line statement, so I collapse runs of whitespace into single spaces and trim. Anything past 60 characters becomes the first 57 followed by "...". A 200-character SELECT spread over several lines shows as one line of 60 characters. I show only the id and not any ParamRecord field. I don't know which of those fields holds credentials, and putting them into a menu would be careless.

Only idle entries that are not current are enabled, each with a tooltip saying it closes that connection. Busy and current entries are disabled, so they stay readable but cannot be clicked. An empty pool shows one disabled "No pooled connections" entry. A separator follows, then "Close all idle connections (n)", which is enabled only when n is above 0. In the example above, after the three runs, the menu shows three idle entries, one of them marked current, and "Close all idle connections (2)". Choosing it leaves one record in connPool and returns 2. Today the same situation simply keeps the three connections until exit.

Everything that already exists behaves as before. getOrCreateDBConnection, getAvailableDBConnection, setConnInPoolToOK, closeConnInPool and closeAllConnInPool are untouched. The pool's locking rule from the connPool field comment still holds, because the new methods lock connPool too. The exit path and the test's check that connPool starts empty are unaffected. The class comment about pooled connections should say that idle ones can now be listed and closed from the tab.

The new code needs ActionListener and ActionEvent from java.awt.event, and MenuListener and MenuEvent from javax.swing.event. The anonymous listeners capture the record through a final local, in keeping with the file's pre-lambda style.

A test should fill connPool with three records of one ParamRecord: one at state 1, one that is connPRec, and one at state 0. It should check that the bulk close returns 1 and leaves the first two in place. Closing the same record a second time through the single-record method should return false. A record at state 1 passed to that method should stay in the pool. Opening the menu on an empty pool should give the disabled placeholder and a disabled bulk item reading "(0)".

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
@@ -45,6 +47,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -73,6 +77,8 @@
  *   <ixanos>/sql, with the list of the sections, the file combo and its history.
  * - Statements run on the internal database, or on a pooled connection to another database
  *   (connPRec, connPool); result rows can be spooled to a file.
+ * - The pool menu of the database bar lists the pooled connections and closes the idle ones,
+ *   never a busy one or the current one.
  * - Buttons carry their name in the client property BUTTON_ID, on which Pnl4ActionListener acts.
  */
 public class pnl4
@@ -377,10 +383,18 @@
 			}
 		}
 
-		// From left: run, load and save, a gap, the connection controls and the menu, a gap, then
-		// the spooling controls.
+		// Refilled each time it opens, since worker threads change the pool and its states.
+		JMenu poolMenu = menu(UiResources.connectIcon, "Pooled connections to other databases: shows them and closes the idle ones", ms);
+		poolMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) { fillPoolMenu((JMenu) e.getSource()); }
+			public void menuDeselected(MenuEvent e) { }
+			public void menuCanceled(MenuEvent e) { }
+		});
+
+		// From left: run, load and save, a gap, the connection controls, the database menu and
+		// the pool menu, a gap, then the spooling controls.
 		JMenuBar dbBar = bar(button_19_4, button_03_4, button_04_4, null, button_08_4, button_09_4, button_02_4,
-				button_17_4, button_10_4, menuDB, null, button_18_4, combo_2_4, button_25_4);
+				button_17_4, button_10_4, menuDB, poolMenu, null, button_18_4, combo_2_4, button_25_4);
 
 		sqlPanel.setLayout(new BoxLayout(sqlPanel, BoxLayout.Y_AXIS));
 		sqlPanel.add(filesBar);
@@ -1022,6 +1036,53 @@
 		}
 	}
 
+	/** Closes the free pooled connections except the current one; returns how many it closed. */
+	public int closeIdleConnInPool()
+	{
+		int closed = 0;
+		synchronized (connPool)
+		{
+			// Walking backwards keeps removeElementAt from shifting records not yet checked.
+			for (int i = connPool.size() - 1; i > -1; i--)
+			{
+				if (closeIdleAt(i)) closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Closes the pooled connection if it is still in the pool, free and not the current one. */
+	public boolean closeIdleConnInPool(DbConnectionRecord rec)
+	{
+		synchronized (connPool)
+		{
+			for (int i = connPool.size() - 1; i > -1; i--)
+			{
+				// Compared by identity: ids come from hashCode and may repeat.
+				if (connPool.elementAt(i) == rec) return closeIdleAt(i);
+			}
+		}
+		return false;
+	}
+
+	/** Callers hold the lock on connPool. */
+	private boolean closeIdleAt(int i)
+	{
+		DbConnectionRecord r = (DbConnectionRecord) connPool.elementAt(i);
+		if (r.state != 0 || isCurrentConnection(r)) return false;
+		// As in closeConnInPool: -1 first, the close on a SwingWorker thread, then out of the pool.
+		r.state = -1;
+		new ConnectionCloseWorker(r).execute();
+		connPool.removeElementAt(i);
+		return true;
+	}
+
+	/** Whether the record is the one the editor runs on; closing it would break connPRec. */
+	private boolean isCurrentConnection(DbConnectionRecord r)
+	{
+		return connPRec != null && (r == connPRec || (r.connection != null && r.connection == connPRec.connection));
+	}
+
 	public void toggleAutoCommit()
 	{
 		// With no connection nothing happens, not even a tooltip update.
@@ -1051,6 +1112,48 @@
 			e.printStackTrace();
 		}
 		button_02_4.setToolTipText("<html><pre>Toggles Auto-Commit of the connected database.<BR><BR>Auto-Commit is " + (on ? "ON" : "OFF") + "</html>");
+	}
+
+	/** One entry per pooled connection; only idle ones that aren't current can be closed. */
+	private void fillPoolMenu(JMenu menu)
+	{
+		menu.removeAll();
+		int idle = 0;
+		synchronized (connPool)
+		{
+			for (int i = 0; i < connPool.size(); i++)
+			{
+				final DbConnectionRecord r = (DbConnectionRecord) connPool.elementAt(i);
+				JMenuItem entry = item(menu, new JMenuItem(describeConnection(r)));
+				if (r.state == 0 && !isCurrentConnection(r))
+				{
+					idle++;
+					entry.setToolTipText("<html><pre>Closes this idle connection.</html>");
+					// Does nothing if the record was closed or taken in the meantime.
+					entry.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) { closeIdleConnInPool(r); }
+					});
+				}
+				else entry.setEnabled(false);
+			}
+		}
+		if (menu.getItemCount() == 0) item(menu, new JMenuItem("No pooled connections")).setEnabled(false);
+		menu.addSeparator();
+		JMenuItem all = item(menu, new JMenuItem("Close all idle connections (" + idle + ")"));
+		all.setEnabled(idle > 0);
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { closeIdleConnInPool(); }
+		});
+	}
+
+	/** For example "[busy] 12345 (current)  select * from emp". */
+	private String describeConnection(DbConnectionRecord r)
+	{
+		String state = (r.state == 1) ? "busy" : (r.state == -1) ? "closing" : "idle";
+		// The statement on one line, cut to 60 characters.
+		String label = (r.label == null) ? "" : r.label.replaceAll("\\s+", " ").trim();
+		if (label.length() > 60) label = label.substring(0, 57) + "...";
+		return "[" + state + "] " + r.id + (isCurrentConnection(r) ? " (current)" : "") + (label.length() == 0 ? "" : "  " + label);
 	}
 
 	/*------------------------------------------------------------
